The three link buttons on the settings screen (privacy policy, more apps, rate) can only open their link on the device. Someone who wants to send the privacy policy to another person, or read a page on a computer, cannot get at the address from this screen. When the privacy link fails to open, the tap does nothing at all.

A long press on any of these buttons should copy that button's link to the clipboard, confirm it, and not open the link. A normal tap must keep working as it does today. If a button has no link, holding it should behave as before.

Each link button has a click listener and nothing else. A tap builds a Uri and an Intent with ACTION_VIEW, so the link goes straight to another app and its text never reaches the user. The privacy button makes this most obvious: its comment says that a failure while parsing or opening the link is swallowed and the tap just does nothing. The screen holds the address at that moment but offers no way to get it out.

A long press that copies the link suits these buttons. It needs no new view, and the layout probably lives in an XML resource that I would rather leave alone. A toolbar action would have to say which of the three links it means, while a long press already belongs to one button. I also considered copying only when opening fails, but that would not help someone who wants to send a link that opens perfectly well.

The wiring belongs inside the getSettings block, next to each click listener. The comment above that block says it runs again on each later emission with data and that each run replaces the listeners. setOnLongClickListener replaces the previous listener in the same way, so the copied link follows the latest settings. It also means that a long press copies nothing until settings have arrived.

The rate button needs slightly more. Its address is built inside the click listener by joining the Play Store details prefix and packageName, so a second listener would have to repeat that string. I move it into a local storeLink that both the tap and the long press use. With a packageName of com.example.walls, the tap today parses an address ending in id=com.example.walls. With storeLink it parses the same string, and a long press puts that same string on the clipboard.

The more apps button shows the difference in behaviour. Suppose modelSettings.packagename is a valid web address. Today, holding the button and letting go still counts as a click, because no long-click listener consumes the press, so the address opens. With the new listener, the hold copies the address, the listener returns true, and the release no longer triggers the click. That is the one change that existing users can notice, and the task asks for it. A short tap still reaches the unchanged click listener.

A missing link needs care because the privacy and more apps links come from the settings data, where a value could be null or empty. The helper therefore takes a nullable String and checks isNullOrBlank. If privacy is an empty string, the long-click listener returns false, the clipboard keeps its content, and releasing the button performs an ordinary click, as it does now. Returning true there would swallow the press without any effect, and copying an empty string would wipe out whatever the user had copied before.

The link is copied exactly as the settings supply it, without trimming or rewriting. If packagename holds a store-specific scheme instead of a web address, the copied text will only be useful on a device that understands that scheme. I prefer that to guessing a web equivalent, because the clipboard then always matches what a tap tries to open. The clip also carries a short label that describes the link, which the clipboard API expects alongside the text.

The user needs to see that the copy happened. Android 13, API level 33, introduced a system confirmation after an app copies something, so a toast there would repeat the message. I show "Link copied" only when Build.VERSION.SDK_INT is below 33: API 32 gets the toast, and API 33 relies on the system. I compare with the plain number because the named constant depends on the compile SDK of the project, which I would have to check first. The message is a literal in the code, so it will not be translated, which I accept for one short confirmation.

I split the work into two private functions. One attaches the long press and decides whether there is anything to copy, and the other writes to the clipboard and confirms. This keeps the three call sites to one line each and puts the rule about blank links in one place. No public signature changes, and the rest of the program only starts this activity by its class, so nothing outside the screen has to follow. The comment at the top of the file should mention the long press, since it describes what the screen offers.

A test should long-press each of the three buttons with known settings and check the clipboard text, and also that no activity is started. A second case should supply a blank privacy link and check that the long press is not consumed and the clipboard is untouched. A third should deliver two sets of settings in turn and expect the later link. For the rate button, it is worth asserting that the tap's Uri and the copied text are the same string, since both now depend on storeLink.

@@ -1,15 +1,21 @@
 /*
  * Shows a settings screen with a back arrow, three link buttons and a blurred-background toggle.
+ * A long press on a link button copies the button's link to the clipboard instead of opening it.
  * It observes the view model's settings. Once a finished result carries data, the click handlers
  * and the switch are wired with that data, so the buttons do nothing until settings arrive. The
  * toggle's state is kept under the "blurred_background" preference key.
  */
 package com.briratra.cleanwallpaperapp.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import com.briratra.cleanwallpaperapp.activity.App
 import com.briratra.cleanwallpaperapp.base.BaseActivity
 import com.briratra.cleanwallpaperapp.databinding.ActivitySettingsBinding
@@ -33,6 +39,8 @@
         // listeners, so the buttons use the latest settings.
         getSettings { modelSettings ->
 
+                copyOnLongPress(binding.buttonPrivacy, "Privacy link", modelSettings.privacy)
+
                 binding.buttonPrivacy.setOnClickListener {
                     // A failure while parsing or opening the privacy link is swallowed, so the tap
                     // just does nothing.
@@ -48,6 +56,8 @@
                     }
                 }
 
+                copyOnLongPress(binding.buttonMore, "More apps link", modelSettings.packagename)
+
                 binding.buttonMore.setOnClickListener {
                     val uri = Uri.parse(modelSettings.packagename)
                     val intent = Intent(
@@ -57,9 +67,14 @@
                     startActivity(intent)
                 }
 
+                // The tap and the long press use the same link.
+                val storeLink = "https://play.google.com/store/apps/details?id=" + packageName
+
+                copyOnLongPress(binding.buttonRate, "Store link", storeLink)
+
                 binding.buttonRate.setOnClickListener {
                     // This opens the Play Store details page for this app's own package name.
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+                    val uri = Uri.parse(storeLink)
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         uri
@@ -82,6 +97,32 @@
                     Prefs.putBoolean("blurred_background", isChecked)
                 }
 
+        }
+    }
+
+    // Makes a long press on a link button copy the link. Calling this again for the same button
+    // replaces the listener, so the latest link is the one that gets copied.
+    private fun copyOnLongPress(button: View, label: String, link: String?) {
+        button.setOnLongClickListener {
+            if (link.isNullOrBlank()) {
+                // There is nothing to copy. The press is not consumed, so releasing the button
+                // still counts as a normal click.
+                false
+            } else {
+                copyLink(label, link)
+                true
+            }
+        }
+    }
+
+    private fun copyLink(label: String, link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+
+        // From Android 13 (API 33) on, the system shows its own confirmation after a copy, so a
+        // toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
